The physics body accepts bad input without complaint and then fails silently. A negative width or height builds an inverted rectangle. A NaN or infinite velocity or gravity passed to the static setters is integrated as if it were valid. A step that overflows to infinity is also stored as if nothing went wrong. The position then turns into NaN or Infinity and spreads into every rectangle and collision check, far from the real cause. Bad sizes, non-finite velocity or gravity, and steps that produce a non-finite state should fail at once, with a message that names the offending values.

Right now `init` copies width and height straight into `w` and `h`, and `getRectF` builds `new RectF(x, y, x + w, y + h)` from them. A negative `w` gives a rectangle whose right edge is left of its left edge. That makes no sense for a game object, and nothing reports it. Zero is a harmless degenerate size, so I only want to reject values below zero. I will check before any field is assigned, so a rejected call leaves the object as it was. The constructor goes through `init`, so it gets the same check.

The larger gap is in `logic`. It saves `preX`/`preY`, then advances position and velocity with `xv*DT`, `xv+xg*DT`, `yv*DT` and `yv+yg*DT`, and nothing looks at the results. Velocity and gravity are shared statics, and the static setters accept any float. So `Physics.setYv(Float.NaN)` is stored as is. The next step then makes `y` NaN, `getRectF` returns a NaN rectangle, and every later comparison against it is false. Nothing ever fails, so the bug shows up as an object that vanishes or never collides, and the cause is hard to find.

I will close this at two levels. First, `setXv`, `setYv`, `setXg` and `setYg` reject NaN and infinities with an `IllegalArgumentException` that names the field and the rejected value. That catches the mistake at the call that caused it. Second, `logic` checks its own result. Finite inputs can still overflow. The fields are public, so they can also be assigned directly without going through the setters. For example, with `yv` and `yg` both at `Float.MAX_VALUE`, the new `yv` is `MAX_VALUE + MAX_VALUE*0.3`, which is Infinity. No setter check can see that coming. Only the step itself can.

For the step check, I would rather compute the next position and velocity into locals, test them, and only then commit. The alternative, throwing after the fields are already overwritten, leaves the shared velocities and the object's position corrupted even though an exception was thrown. With the locals, a failing step leaves `x`, `y`, `xv`, `yv`, `preX`, `preY` and `t` exactly as they were. The message then gives both the values the step would have produced and the state it started from. That is what someone debugging the problem needs. The step is an internal state failure, not a bad argument, so it throws `IllegalStateException`.

I considered `Float.isFinite` for the tests. That method is not on older Android API levels, though. A small private helper built on `Float.isNaN` and `Float.isInfinite` works everywhere. A second helper, `requireFinite`, keeps the four setters to one line each and gives them one wording for the message. Both helpers are private, so the public surface does not change.

Behaviour for valid input stays exactly the same. The integration order is unchanged. The position still moves by the velocity from before the update, so the comment in `logic` stays true. With `y` 0, `yv` 10 and `yg` 2, `yds` is 3, the next `yv` is 10.6 and the next `y` is 3, before and after this change. `preX`/`preY` still end up holding the position from before the step, and `t` still grows by `DT`. The one hero caller passes `-20` to `setYv`, which is finite and goes through untouched. The hero subclass calls `super.logic()`, and it only sees a difference when the state would have become non-finite anyway.

As for the examples, `setYv(Float.NaN)` today sets `yv` to NaN, and after one `logic` the position is NaN. With the change it throws "Physics yv must be a finite number, got NaN", and `yv` keeps its old value. `init` with `w` of -5 and `h` of 10 today yields a rectangle from `x` to `x - 5`. With the change it throws "Physics size must not be negative: w=-5, h=10".

Tests should check the following. The normal step still gives 3 and 10.6 in the example above. Each of the four setters rejects NaN, positive infinity and negative infinity, and leaves the field unchanged. `init` and the constructor accept zero sizes and reject negative ones. An overflowing step throws `IllegalStateException`, and afterwards position, previous position, velocities and `t` all equal their values from before the call.

@@ -48,6 +48,10 @@
     
     public void init(int x, int y, int w, int h, int xg, int yg, int xv0,
             int yv0) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Physics size must not be negative: w="
+                    + w + ", h=" + h);
+        }
         this.x = x;
         this.y = y;
         this.w = w;
@@ -63,17 +67,28 @@
     
     public void logic()
     {
-        preX = x;
-        preY = y;
         // Position moves by the velocity from before this step's update: with y 0, yv 10 and yg 2,
         // y becomes 3 and yv becomes 10.6.
         float xds = xv*DT;
-        xv = xv+xg*DT;
-        x = x + xds;
+        float nextXv = xv+xg*DT;
+        float nextX = x + xds;
         
         float yds = yv*DT;
-        yv = yv+yg*DT;
-        y=y+yds;
+        float nextYv = yv+yg*DT;
+        float nextY = y+yds;
+        
+        if (!isFinite(nextX) || !isFinite(nextY) || !isFinite(nextXv) || !isFinite(nextYv)) {
+            throw new IllegalStateException("Physics step produced a non-finite state: x="
+                    + nextX + ", y=" + nextY + ", xv=" + nextXv + ", yv=" + nextYv
+                    + " (from x=" + x + ", y=" + y + ", xv=" + xv + ", yv=" + yv
+                    + ", xg=" + xg + ", yg=" + yg + ")");
+        }
+        preX = x;
+        preY = y;
+        x = nextX;
+        xv = nextXv;
+        y = nextY;
+        yv = nextYv;
         
         t += DT;
     }
@@ -105,6 +120,7 @@
     }
 
     public static void setXv(float xv) {
+        requireFinite("xv", xv);
         Physics.xv = xv;
     }
 
@@ -113,6 +129,7 @@
     }
 
     public static void setYv(float yv) {
+        requireFinite("yv", yv);
         Physics.yv = yv;
     }
 
@@ -121,6 +138,7 @@
     }
 
     public static void setXg(float xg) {
+        requireFinite("xg", xg);
         Physics.xg = xg;
     }
 
@@ -129,7 +147,19 @@
     }
 
     public static void setYg(float yg) {
+        requireFinite("yg", yg);
         Physics.yg = yg;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Physics " + name
+                    + " must be a finite number, got " + value);
+        }
     }
 
     public float getPreX() {
